The adapter promises that suggestions without text never become rows, but only two insertion paths keep that promise. The varargs form of `addAll` and `insert(object, index)` come straight from `ArrayAdapter`, so an empty-text suggestion passed through them still shows up as a blank row.

The bulk `addAll` also notifies listeners once for every accepted item rather than once for the whole batch, which differs from a normal `ArrayAdapter`.

Every way of adding items should apply the same rule, and a bulk insert should reach listeners as one change.

Today the rule that a suggestion needs non-empty text lives only in the overridden `add`, which checks `object.text != null && object.text.length() > 0` before calling `super.add`. The `Collection` form of `addAll` loops and calls that `add` for each element, so it inherits the rule.

`ArrayAdapter` has two more public ways to put items in the list: the varargs `addAll(T... items)` and `insert(T, int)`. This class overrides neither, so both write straight into the backing list. A caller who writes `addAll(a, b)` with one empty-text suggestion gets a blank row. That row has no text and probably no subtext either, and the header comment says this must not happen. The same is true of `insert`.

The loop in `addAll(Collection)` has a second cost. Each accepted element goes through `super.add`, and with notify-on-change left at its default that means one `notifyDataSetChanged` per element. For a collection of "", "Cafe" and "Bar", today the empty one is dropped and listeners are told twice, once for "Cafe" and once for "Bar". `ArrayAdapter`'s own bulk `addAll` does a single insert and notifies once. The chosen-suggestion list in `FilterSearchActivity` fills itself through `addAll`, so the attached list view redraws once per item.

I want one predicate that `add`, `insert` and both `addAll` forms all share. I'll pull the text check into a private static `hasText(Suggestion)` so the rule is written once. The `Collection` form of `addAll` will filter into a new `ArrayList` and pass the survivors to `super.addAll` in a single call. The varargs form will just wrap its arguments with `Arrays.asList` and delegate to the `Collection` form. Because `Arrays.asList` returns a `List`, overload resolution picks the `Collection` method rather than recursing into varargs. `insert` will call `super.insert` only when `hasText` holds.

An alternative is to turn notify-on-change off around the loop, notify once, and turn it back on. But the adapter cannot read the current setting. Forcing it back to true would silently undo a caller who had switched it off. Handing the filtered list to `super.addAll` avoids that, because the superclass honours whatever setting is in force.

When every element is dropped, I skip the `super.addAll` call entirely. So an all-empty batch produces no notification, exactly as the present loop produces none.

A null element still throws, because `hasText` reads `text` just as `add` does now. There is one visible difference. Today a null in the middle of a collection throws after the earlier elements have already been added. With filtering up front, it throws before any are added. I consider that an improvement, not a regression.

The single-item `add` keeps its behaviour and its comment. `contains`, `getView` and the filter are untouched. The new imports are `ArrayList` and `Arrays`. The header comment needs rewording so it names all the insertion paths and the single notification.

With the new lines, the same "", "Cafe", "Bar" collection adds "Cafe" and "Bar" in one bulk insert and notifies once. A varargs call with "" and "Cafe" adds only "Cafe", where today it adds both. `insert` with an empty-text suggestion at index 0 leaves the list unchanged.

Tests should pin down four things. Both `addAll` forms and `insert` must drop empty-text and null-text items while keeping the order of the rest. A mixed batch must fire exactly one data-set-changed callback. An all-empty batch must fire none. A caller who has switched notify-on-change off must still get no callback from `addAll`.

@@ -1,7 +1,8 @@
 /*
  * Base adapter for suggestion rows: getView binds text and subtext, then hands the row to the
- * subclass's extraWork. Items without text are dropped by add, and addAll routes through add so
- * bulk inserts keep that rule. Filtering uses one TimedSuggestionFilter, built on first request
+ * subclass's extraWork. Items without text are dropped by add, insert and both forms of addAll;
+ * a bulk addAll hands the accepted items to the base adapter at once, so listeners hear of the
+ * batch a single time. Filtering uses one TimedSuggestionFilter, built on first request
  * from the app's last known location, the type and the optional animated image view.
  */
 package com.ixlazo.alfred.activity.adapter;
@@ -19,6 +20,8 @@
 import com.ixlazo.alfred.activity.view.impl.AnimatedAlfredImageView;
 import com.ixlazo.alfred.data.Suggestion;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -103,17 +106,37 @@
 
     @Override
     public void addAll(Collection<? extends Suggestion> collection) {
+        List<Suggestion> accepted = new ArrayList<Suggestion>(collection.size());
         for (Suggestion suggestion : collection) {
-            add(suggestion);
+            if (hasText(suggestion)) accepted.add(suggestion);
         }
+        // One bulk insert, so listeners are told once and the notify-on-change setting is kept.
+        // When nothing is accepted the list is left alone and nobody is told.
+        if (!accepted.isEmpty()) super.addAll(accepted);
+    }
+
+    @Override
+    public void addAll(Suggestion... items) {
+        addAll(Arrays.asList(items));
     }
 
     @Override
     public void add(Suggestion object) {
         // Null or empty text is skipped, e.g. "" is dropped while "Cafe" is added; a null object
         // throws on reading its text.
-        if (object.text != null && object.text.length() > 0)
+        if (hasText(object))
             super.add(object);
+    }
+
+    @Override
+    public void insert(Suggestion object, int index) {
+        // Same rule as add: a suggestion without text does not become a row.
+        if (hasText(object))
+            super.insert(object, index);
+    }
+
+    private static boolean hasText(Suggestion s) {
+        return s.text != null && s.text.length() > 0;
     }
 
     public static class ViewHolder {
